When the command starts no operation, the user gets no word of it. If their group is listed under no category, or under a letter that has no operation, the command simply ends. A failed group lookup goes only to the console, as does a failure of the category A operation. One preference entry with no groups after its letter breaks the command for everyone. Users should always be told why nothing started or what failed. Nothing should start when the group cannot be read, and an entry without groups should not stop properly listed groups.

The command turns the user's group into a category letter and picks an operation from that letter. Several paths through it end without an operation, and most of them look the same from the user's side: the menu action is chosen and nothing happens. The chain of letter checks ends with E and has no final branch, so an empty category or an unhandled letter such as F falls off the end. The only trace is the `fa==>` line on the console, which someone working in the client will probably never see.

The group lookup has a related problem. When `SAPUtil.getGroupID` throws a `TCException`, the catch prints the stack trace and the method carries on with `groupID` still empty. In most cases the scan then finds nothing and the command ends silently. There is a worse case, though: an entry such as `B:;G01` splits into an empty string and `G01`, and if the scan compares by plain equality, as it probably does, the empty group matches and B is chosen for a user whose group is unknown. So I want the lookup failure to be shown and the method to return there.

The third gap is in reading the entries. Each entry is split on a colon and `split[1]` is used without checking that it exists. An entry of `C:` yields a one-element array, because Java drops trailing empty strings, and so does a bare `C`. Either one throws an `ArrayIndexOutOfBoundsException` out of `executeModal`. The scan walks all the entries, so it fails even for a user whose group is correctly listed elsewhere. An entry that is only a colon gives an empty array, so `split[0]` already fails.

Take the entries `B:G01;G02` and `C:` with a user in G02. Today the first entry gives B, then the second throws, and no operation starts. With the length check, `C:` goes into `skipped`, the category stays B and the `SAPZYGGOperation` call is reached. The skipped entry is not mentioned to this user, because their own assignment is clear and a warning on every run would only be noise.

Now take the same entries with a user in G09. Today that also ends in the array exception; without the `C:` entry it would end in silence. Under the new code the category stays empty and the last branch posts a message saying that group G09 is not assigned to any category and that nothing was started, followed by `[C:]` as an entry without a group list. That is what an administrator needs in order to see whether the group was forgotten or an entry was left half written. If the group is listed under F instead, the message names F and says that it has no operation, which points to a different correction.

I keep the entries without groups in a list rather than posting a message as each one is met. During the scan it is not yet known whether the user's group will be found, so an immediate message would bother people who have no problem. Throwing a more descriptive exception would be no better, since a single incomplete entry would still block everybody. The wording goes into a small private method, `describeNoOperation`, because it has two forms plus the optional list, and building that text inside the last branch would bury the dispatch.

The category A branch belongs to the same purpose. Its catch only prints, while the E branch posts the exception through `MessageBox` and prints it, and the existing comment says that C does likewise. I give A the same handling, so a failed operation there no longer looks like a command that did nothing. It still has to be checked whether `SAPGYGGOperation` shows some of its own errors before throwing, since the user could then see two boxes for one failure. The call for B and D stays unwrapped and its exceptions still leave `executeModal`; they are not swallowed here, and whoever runs the command probably handles them.

Two rules of the scan stay as they are. The check sits before the letter is read, so a well-formed entry is treated as before, and when several entries list the same group the last one still wins. An entry like `B:;` still has two parts after the colon split, so it is not reported as lacking a group list; its group part simply splits into no groups and matches nobody. I accept that, because it does no harm and throws nothing today either.

The comments have to follow the behaviour. The header says that an unmatched letter runs nothing, which remains true but now leaves out the message and the stop after a failed lookup. The remark above the group lookup, that the scan still runs, becomes false and goes. The remark about A only printing its exceptions needs rewording, and the description of the entry format should say what happens to an entry without groups.

A test should pin down five things. A correctly listed group is dispatched even when `C:`, a bare `C` or a lone colon is also among the entries. An unlisted group starts nothing and gets a message naming the group and any skipped entries. A group under an unhandled letter gets the message naming that letter. A `TCException` from the lookup posts the error and starts nothing, even with `B:;G01` configured. An exception from the A operation is both posted and printed. The message box needs a stand-in for this, or `describeNoOperation` can be checked through what is posted.

@@ -2,9 +2,13 @@
  * Resolves the current user's group to a category letter through the CHINT_TYBOMTOSAP preference
  * and runs the matching operation. B or D starts SAPZYGGOperation, A starts SAPGYGGOperation, C
  * starts SAPBYOperation and E starts SAPZYGGOperation2. Any other letter, including no match at
- * all, runs nothing.
+ * all, runs nothing and shows the user a message that says why. If the group cannot be read, the
+ * error is shown and nothing runs either.
  */
 package com.ixvedex.chint.sap2.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvedex.chint.sap2.KCommand;
 import com.ixvedex.chint.sap2.sap_by.SAPBYOperation;
@@ -28,6 +32,30 @@
 		
 	}
 
+	/**
+	 * Builds the message for a user whose group leads to no operation. An empty category means
+	 * that no entry assigned one to the group. The skipped entries are listed as well, because
+	 * one of them may be the entry that should have named the group.
+	 */
+	private String describeNoOperation(String groupID, String category, List<String> skipped) {
+		StringBuilder message = new StringBuilder();
+		message.append("Group ").append(groupID);
+		if(category.equals("")) {
+			message.append(" is not assigned to any category.");
+		}else {
+			message.append(" is assigned to category ").append(category);
+			message.append(", which has no operation.");
+		}
+		message.append(" Nothing was started.");
+		if(!skipped.isEmpty()) {
+			message.append("\nPreference entries without a group list:");
+			for(String entry:skipped) {
+				message.append("\n[").append(entry).append("]");
+			}
+		}
+		return message.toString();
+	}
+
 	@Override
 	public void executeModal() throws Exception {
 		
@@ -35,18 +63,25 @@
 		String[] prefs = ChintPreferenceUtil.getPreferences("CHINT_TYBOMTOSAP", session);
 		String groupID = "";
 		try {
-			// If a TCException is thrown here, groupID stays empty and the stack trace is printed,
-			// but the preference scan below still runs.
 			groupID = SAPUtil.getGroupID(session);
 		} catch (TCException e1) {
+			// Without a group no category can be chosen, so no operation may start.
+			MessageBox.post(e1);
 			e1.printStackTrace();
+			return;
 		}
 		String category="";// 分类
+		List<String> skipped = new ArrayList<String>();
 		// Each entry reads letter:group;group, so "B:G01;G02" gives B for group G02. The break
 		// leaves only the inner loop, so when several entries list the same group, the last one
-		// wins.
+		// wins. An entry with nothing after the letter is skipped and only reported if no
+		// operation starts.
 		for(String pref:prefs) {
 			String[] split = pref.split(":");
+			if(split.length<2) {
+				skipped.add(pref);
+				continue;
+			}
 			String fa = split[0];
 			String[] groups = split[1].split(";");
 			for(String grpId:groups) {
@@ -59,13 +94,14 @@
 		System.out.println("fa==>"+category);
 		
 		if(category.equals("B")||category.equals("D")) {
-			// This call is not wrapped, so its exceptions leave executeModal. The A branch only
-			// prints its exceptions, while C and E also show theirs in a message box.
+			// This call is not wrapped, so its exceptions leave executeModal. The A, C and E
+			// branches show theirs in a message box and print them.
 			new SAPZYGGOperation(app).executeOperation();
 		}else if(category.equals("A")) {
 			try {
 				new SAPGYGGOperation(app).executeOperation();
 			} catch (Exception e) {
+				MessageBox.post(e);
 				e.printStackTrace();
 			}
 		}else if(category.equals("C")){
@@ -82,6 +118,9 @@
 				MessageBox.post(e);
 				e.printStackTrace();
 			}	
+		}else {
+			MessageBox.post(describeNoOperation(groupID, category, skipped), "No operation started",
+					MessageBox.INFORMATION);
 		}
 
 
